A result set's getBlob, getClob and getNClob hand back the driver's own objects, so everything done with a large value afterwards (length, getBytes, getSubString, setString, truncate, free) is missing from the spy log. Today the log shows only that a Blob or Clob was fetched, never what was read from it or written to it. These calls should be logged like any other, under names of their own. A value fetched this way and passed back to one of the result set's update methods must still reach the driver as the driver's own object.

Every getter in this class follows the same pattern. It builds an argument array and passes logger.log a lambda that calls the wrapped resultSet, then returns whatever comes back. For getBlob, getClob and getNClob that value is the driver's object. The comments on those getters say so outright: "A Blob result is not spied, so calls such as length or getBytes on it are not logged", and the same holds for Clob and NClob. The header comment states the general rule: objects the getters return go back as the driver made them.

For most of those objects this barely matters. Large values are different. An application that reads a varbinary(max) or nvarchar(max) column through a Blob or Clob does its real work on that object: it asks for the length, reads slices, searches with position, writes with setBytes or setString, and calls free. None of that is logged now. The one line about the value is "OK (...)" after getBlob, and it shows the driver object's own toString. When an application misbehaves around a large column, the log stops at the point where the interesting calls begin.

I want Blob, Clob and NClob results wrapped in small spies that work the way this class does. Each spy holds the driver object, the shared SpyLoggerForDriver and a name drawn from logger.nextName, just as the constructor here draws "ResultSet". Every interface method goes through logger.log with the same argument arrays and lambdas. Because the spies use the same logger, their numbers come from the same counter the connection, statements and result sets use, so a Blob shows as something like "Blob[4]" among the other lines.

I am deliberately keeping these spies inside this file as static nested classes. Separate top-level classes would be the other option. The spies exist only because this result set hands them out, and they need the same private NO_ARGS array and the same unwrapping helpers that the update methods use. Nesting keeps all of that in one place. Making them static keeps a spied Blob from holding the result set alive after the application has dropped it. NClob extends Clob without adding methods, so its spy can simply extend the Clob spy, implement NClob and pass "NClob" as the name prefix.

Where the wrapping happens matters for what the log shows. getStatement swaps objects after log returns, and its comment admits the consequence: the OK line shows the driver's statement. I do not want that here. So the wrapping runs inside the lambda, as spyBlob(resultSet.getBlob(columnIndex)). Then log formats the spy, and the line after the call reads "OK (Blob[4])". Later lines starting with "Blob[4]." can be traced back to the getBlob call that produced them.

Take an example. ResultSet[3] calls getBlob(2), and the application then asks for the length of a 1024-byte value. Today the log holds "ResultSet[3].getBlob(2)", an OK line with the driver object's text, and nothing more. Under the new lines it holds "ResultSet[3].getBlob(2)", "OK (Blob[4])", "Blob[4].length()" and "OK (1024)". A following getBytes(1, 16) adds "Blob[4].getBytes(1, 16)" and, since log prints byte arrays by their length, "OK (byte[16])".

SQL NULL needs care. The driver returns null for a NULL column, and the helpers must return null too, not a spy around null. So spyBlob, spyClob and spyNClob check for null first. Such a call still ends in a bare "OK", and it draws no number from the counter. The same holds when the driver's getBlob throws: the helper never runs, the "***" line appears as before, and the same exception is rethrown.

The second half of the task is the path back to the driver. An application that reads a Blob from one row and writes it into another calls updateBlob with the object it received, which is now a spy. Drivers commonly expect their own implementation there, or at least one they can read natively. So updateBlob(…, Blob), updateClob(…, Clob) and updateNClob(…, NClob) have to unwrap before calling resultSet. The argument array keeps the spy, so the call line reads "updateBlob(DATA, Blob[4])", which is more useful than driver text. The driver receives the object it produced.

updateObject needs the same treatment, since a Blob or Clob can reach a column through it too. A helper called driverObject unwraps either kind of spy and passes every other value through unchanged. All four updateObject overloads use it, so strings, numbers and byte arrays behave exactly as today. The two position methods that take a Blob or Clob pattern also unwrap their pattern, for the same reason.

Some behaviour stays as it is. getObject can also return a Blob or Clob for these columns, and it keeps returning the driver's object. Its result type is Object and its content is whatever the driver builds, and wrapping selectively there would make the getObject overloads unpredictable. The streams, readers and writers that the spies hand out from getBinaryStream, getCharacterStream, setBinaryStream and setCharacterStream are returned unwrapped, matching how this class already treats streams. Spied statements are a separate open question. When a Blob from here is passed to a spied PreparedStatement's setBlob, that wrapper probably forwards its argument to the driver as it is. Whether the driver accepts a foreign Blob there still has to be checked, and those wrappers may need the same unwrapping later.

Callers will notice a few things. The values returned by getBlob, getClob and getNClob are no longer the driver's classes, so code that casts them to a driver type would now fail. The interfaces themselves behave the same, because every method delegates. Each non-null large value now takes a number from the shared counter, so statements and result sets created afterwards get higher numbers in the log than before. The log also gains two lines for every call on such a value.

Several comments become false and need mending. The header's sentence about getters returning driver objects now has exceptions. The getBlob, getClob and getNClob comments say their results are not spied. The updateBlob comment says a Blob from getBlob is the driver's own object. Each of these needs rewording, and the updateObject comment should mention the unwrapping. The spies need OutputStream and Writer for setBinaryStream, setAsciiStream and setCharacterStream, so those two imports come in.

The existing lines under uses stay valid. SpyClassUtility still builds the result set through the same constructor, the test still reaches the driver result set through the public resultSet field, and the instanceof check elsewhere is unaffected. Nothing about the result set's own name changes, and its log lines change only in the OK lines after getBlob, getClob and getNClob.

A test should pin down several things. getBlob on a NULL column returns null and creates no spy. A non-null getBlob returns a Blob whose wrapped field is the driver's object, and getNClob returns something that is still an NClob. updateBlob and updateObject given a spy pass the driver's object to the wrapped result set, which a mock can verify. Plain values reach updateObject unchanged. A failing length() on a spy rethrows the same SQLException.

@@ -3,14 +3,18 @@
  * an argument array and hands SpyLoggerForDriver.log a lambda that makes the same call on
  * resultSet, then returns whatever log returns. log writes the call line before running the
  * lambda, and afterwards writes "OK (result)" or the exception. The wrapper shares its logger, and
- * with it the object counter behind its name, with the spied connection and statements. Objects
- * the getters return go back as the driver made them, so calls on them are not logged; wrapper
- * checks and toString bypass the log.
+ * with it the object counter behind its name, with the spied connection and statements. Blob, Clob
+ * and NClob results are wrapped in spies of their own, named from the same counter, and a spy
+ * handed back to an update method reaches the driver as the driver's own object. Every other
+ * object the getters return goes back as the driver made it, so calls on it are not logged;
+ * wrapper checks and toString bypass the log.
  */
 package dratalix.jdbcspysqlserver;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Reader;
+import java.io.Writer;
 import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.Array;
@@ -238,13 +242,14 @@
 
   public Blob getBlob(String columnLabel) throws SQLException
   {
-    // A Blob result is not spied, so calls such as length or getBytes on it are not logged.
-    return logger.log(name, "getBlob", new Object[] {columnLabel}, () -> resultSet.getBlob(columnLabel));
+    // The Blob is wrapped inside the lambda, so the line after the call shows its log name, e.g.
+    // "OK (Blob[4])", and calls such as length or getBytes on it are logged under that name.
+    return logger.log(name, "getBlob", new Object[] {columnLabel}, () -> spyBlob(resultSet.getBlob(columnLabel)));
   }
 
   public Blob getBlob(int columnIndex) throws SQLException
   {
-    return logger.log(name, "getBlob", new Object[] {columnIndex}, () -> resultSet.getBlob(columnIndex));
+    return logger.log(name, "getBlob", new Object[] {columnIndex}, () -> spyBlob(resultSet.getBlob(columnIndex)));
   }
 
   public boolean getBoolean(String columnLabel) throws SQLException
@@ -295,13 +300,13 @@
 
   public Clob getClob(String columnLabel) throws SQLException
   {
-    // A Clob result is not spied either, so calls on it go straight to the driver.
-    return logger.log(name, "getClob", new Object[] {columnLabel}, () -> resultSet.getClob(columnLabel));
+    // A Clob result is spied like a Blob; a SQL NULL stays null and draws no name.
+    return logger.log(name, "getClob", new Object[] {columnLabel}, () -> spyClob(resultSet.getClob(columnLabel)));
   }
 
   public Clob getClob(int columnIndex) throws SQLException
   {
-    return logger.log(name, "getClob", new Object[] {columnIndex}, () -> resultSet.getClob(columnIndex));
+    return logger.log(name, "getClob", new Object[] {columnIndex}, () -> spyClob(resultSet.getClob(columnIndex)));
   }
 
   public int getConcurrency() throws SQLException
@@ -422,13 +427,13 @@
 
   public NClob getNClob(String columnLabel) throws SQLException
   {
-    // An NClob result is not spied, so calls on it are not logged.
-    return logger.log(name, "getNClob", new Object[] {columnLabel}, () -> resultSet.getNClob(columnLabel));
+    // An NClob result is spied as well and logged under a name such as "NClob[5]".
+    return logger.log(name, "getNClob", new Object[] {columnLabel}, () -> spyNClob(resultSet.getNClob(columnLabel)));
   }
 
   public NClob getNClob(int columnIndex) throws SQLException
   {
-    return logger.log(name, "getNClob", new Object[] {columnIndex}, () -> resultSet.getNClob(columnIndex));
+    return logger.log(name, "getNClob", new Object[] {columnIndex}, () -> spyNClob(resultSet.getNClob(columnIndex)));
   }
 
   public String getNString(String columnLabel) throws SQLException
@@ -813,8 +818,9 @@
 
   public void updateBlob(String columnLabel, Blob x) throws SQLException
   {
-    // A Blob taken from getBlob here is the driver's own object, since getBlob does not wrap it.
-    logger.log(name, "updateBlob", new Object[] {columnLabel, x}, () -> { resultSet.updateBlob(columnLabel, x); return null; });
+    // A Blob taken from getBlob is a spy: the call line shows its log name, e.g. "Blob[4]", while
+    // the driver receives its own Blob.
+    logger.log(name, "updateBlob", new Object[] {columnLabel, x}, () -> { resultSet.updateBlob(columnLabel, driverBlob(x)); return null; });
   }
 
   public void updateBlob(int columnIndex, InputStream x, long y) throws SQLException
@@ -829,7 +835,7 @@
 
   public void updateBlob(int columnIndex, Blob x) throws SQLException
   {
-    logger.log(name, "updateBlob", new Object[] {columnIndex, x}, () -> { resultSet.updateBlob(columnIndex, x); return null; });
+    logger.log(name, "updateBlob", new Object[] {columnIndex, x}, () -> { resultSet.updateBlob(columnIndex, driverBlob(x)); return null; });
   }
 
   public void updateBoolean(String columnLabel, boolean x) throws SQLException
@@ -910,7 +916,8 @@
 
   public void updateClob(String columnLabel, Clob x) throws SQLException
   {
-    logger.log(name, "updateClob", new Object[] {columnLabel, x}, () -> { resultSet.updateClob(columnLabel, x); return null; });
+    // A spied Clob is unwrapped for the driver but logged by its own name.
+    logger.log(name, "updateClob", new Object[] {columnLabel, x}, () -> { resultSet.updateClob(columnLabel, driverClob(x)); return null; });
   }
 
   public void updateClob(int columnIndex, Reader x, long y) throws SQLException
@@ -925,7 +932,7 @@
 
   public void updateClob(int columnIndex, Clob x) throws SQLException
   {
-    logger.log(name, "updateClob", new Object[] {columnIndex, x}, () -> { resultSet.updateClob(columnIndex, x); return null; });
+    logger.log(name, "updateClob", new Object[] {columnIndex, x}, () -> { resultSet.updateClob(columnIndex, driverClob(x)); return null; });
   }
 
   public void updateDate(String columnLabel, Date x) throws SQLException
@@ -1017,7 +1024,7 @@
 
   public void updateNClob(String columnLabel, NClob x) throws SQLException
   {
-    logger.log(name, "updateNClob", new Object[] {columnLabel, x}, () -> { resultSet.updateNClob(columnLabel, x); return null; });
+    logger.log(name, "updateNClob", new Object[] {columnLabel, x}, () -> { resultSet.updateNClob(columnLabel, driverNClob(x)); return null; });
   }
 
   public void updateNClob(int columnIndex, Reader x, long y) throws SQLException
@@ -1032,7 +1039,7 @@
 
   public void updateNClob(int columnIndex, NClob x) throws SQLException
   {
-    logger.log(name, "updateNClob", new Object[] {columnIndex, x}, () -> { resultSet.updateNClob(columnIndex, x); return null; });
+    logger.log(name, "updateNClob", new Object[] {columnIndex, x}, () -> { resultSet.updateNClob(columnIndex, driverNClob(x)); return null; });
   }
 
   public void updateNString(String columnLabel, String x) throws SQLException
@@ -1060,24 +1067,25 @@
   public void updateObject(String columnLabel, Object x, int y) throws SQLException
   {
     // The third argument follows the value as a plain int.
-    logger.log(name, "updateObject", new Object[] {columnLabel, x, y}, () -> { resultSet.updateObject(columnLabel, x, y); return null; });
+    logger.log(name, "updateObject", new Object[] {columnLabel, x, y}, () -> { resultSet.updateObject(columnLabel, driverObject(x), y); return null; });
   }
 
   public void updateObject(String columnLabel, Object x) throws SQLException
   {
     // The value is printed by format: a byte[] as "byte[n]", an Object[] by deepToString, anything
-    // else by its toString.
-    logger.log(name, "updateObject", new Object[] {columnLabel, x}, () -> { resultSet.updateObject(columnLabel, x); return null; });
+    // else by its toString. A spied Blob or Clob shows by its log name but reaches the driver as
+    // the driver's own object; every other value is passed on unchanged.
+    logger.log(name, "updateObject", new Object[] {columnLabel, x}, () -> { resultSet.updateObject(columnLabel, driverObject(x)); return null; });
   }
 
   public void updateObject(int columnIndex, Object x, int y) throws SQLException
   {
-    logger.log(name, "updateObject", new Object[] {columnIndex, x, y}, () -> { resultSet.updateObject(columnIndex, x, y); return null; });
+    logger.log(name, "updateObject", new Object[] {columnIndex, x, y}, () -> { resultSet.updateObject(columnIndex, driverObject(x), y); return null; });
   }
 
   public void updateObject(int columnIndex, Object x) throws SQLException
   {
-    logger.log(name, "updateObject", new Object[] {columnIndex, x}, () -> { resultSet.updateObject(columnIndex, x); return null; });
+    logger.log(name, "updateObject", new Object[] {columnIndex, x}, () -> { resultSet.updateObject(columnIndex, driverObject(x)); return null; });
   }
 
   public void updateRef(String columnLabel, Ref x) throws SQLException
@@ -1169,4 +1177,235 @@
     // wasNull is logged as a call of its own, so a getter followed by wasNull writes four lines.
     return logger.log(name, "wasNull", NO_ARGS, () -> resultSet.wasNull());
   }
+
+  /**
+   * Wraps a Blob the driver returns so that calls on it are logged; a SQL NULL stays null.
+   */
+  private Blob spyBlob(Blob blob)
+  {
+    return (blob == null) ? null : new SpyBlob(blob, logger);
+  }
+
+  private Clob spyClob(Clob clob)
+  {
+    return (clob == null) ? null : new SpyClob(clob, logger, "Clob");
+  }
+
+  private NClob spyNClob(NClob nclob)
+  {
+    return (nclob == null) ? null : new SpyNClob(nclob, logger);
+  }
+
+  /**
+   * The driver's own Blob behind a spy; any other Blob, or null, is returned as it is.
+   */
+  static Blob driverBlob(Blob x)
+  {
+    return (x instanceof SpyBlob) ? ((SpyBlob) x).blob : x;
+  }
+
+  static Clob driverClob(Clob x)
+  {
+    return (x instanceof SpyClob) ? ((SpyClob) x).clob : x;
+  }
+
+  static NClob driverNClob(NClob x)
+  {
+    return (x instanceof SpyNClob) ? (NClob) ((SpyNClob) x).clob : x;
+  }
+
+  // Unwraps a spied Blob, Clob or NClob passed as a plain object; other values pass unchanged.
+  static Object driverObject(Object x)
+  {
+    if (x instanceof SpyBlob)
+      return ((SpyBlob) x).blob;
+    return (x instanceof SpyClob) ? ((SpyClob) x).clob : x;
+  }
+
+  /**
+   * A Blob returned by getBlob: every call is written to the spy log under a name such as
+   * "Blob[4]", drawn from the counter shared with the result set, and passed to the wrapped Blob.
+   * Streams it returns are not spied.
+   */
+  static class SpyBlob implements Blob
+  {
+    // The wrapped Blob.
+    final Blob blob;
+
+    private final SpyLoggerForDriver logger;
+
+    private final String name;
+
+    SpyBlob(Blob blob, SpyLoggerForDriver logger)
+    {
+      this.blob = blob;
+      this.logger = logger;
+      this.name = logger.nextName("Blob");
+    }
+
+    public String toString()
+    {
+      return name;
+    }
+
+    public long length() throws SQLException
+    {
+      return logger.log(name, "length", NO_ARGS, () -> blob.length());
+    }
+
+    public byte[] getBytes(long pos, int length) throws SQLException
+    {
+      // Logged by its length only, e.g. "OK (byte[16])".
+      return logger.log(name, "getBytes", new Object[] {pos, length}, () -> blob.getBytes(pos, length));
+    }
+
+    public InputStream getBinaryStream() throws SQLException
+    {
+      return logger.log(name, "getBinaryStream", NO_ARGS, () -> blob.getBinaryStream());
+    }
+
+    public InputStream getBinaryStream(long pos, long length) throws SQLException
+    {
+      return logger.log(name, "getBinaryStream", new Object[] {pos, length}, () -> blob.getBinaryStream(pos, length));
+    }
+
+    public long position(byte[] pattern, long start) throws SQLException
+    {
+      return logger.log(name, "position", new Object[] {pattern, start}, () -> blob.position(pattern, start));
+    }
+
+    public long position(Blob pattern, long start) throws SQLException
+    {
+      // A spied pattern shows by its log name but reaches the driver as its own Blob.
+      return logger.log(name, "position", new Object[] {pattern, start}, () -> blob.position(driverBlob(pattern), start));
+    }
+
+    public int setBytes(long pos, byte[] bytes) throws SQLException
+    {
+      return logger.log(name, "setBytes", new Object[] {pos, bytes}, () -> blob.setBytes(pos, bytes));
+    }
+
+    public int setBytes(long pos, byte[] bytes, int offset, int len) throws SQLException
+    {
+      return logger.log(name, "setBytes", new Object[] {pos, bytes, offset, len}, () -> blob.setBytes(pos, bytes, offset, len));
+    }
+
+    public OutputStream setBinaryStream(long pos) throws SQLException
+    {
+      return logger.log(name, "setBinaryStream", new Object[] {pos}, () -> blob.setBinaryStream(pos));
+    }
+
+    public void truncate(long len) throws SQLException
+    {
+      logger.log(name, "truncate", new Object[] {len}, () -> { blob.truncate(len); return null; });
+    }
+
+    public void free() throws SQLException
+    {
+      logger.log(name, "free", NO_ARGS, () -> { blob.free(); return null; });
+    }
+  }
+
+  /**
+   * A Clob returned by getClob, logged under a name such as "Clob[4]" like the Blob spy. Text
+   * results are printed without quotes; readers, writers and streams it returns are not spied.
+   */
+  static class SpyClob implements Clob
+  {
+    // The wrapped Clob, an NClob for the NClob spy.
+    final Clob clob;
+
+    final SpyLoggerForDriver logger;
+
+    final String name;
+
+    SpyClob(Clob clob, SpyLoggerForDriver logger, String kind)
+    {
+      this.clob = clob;
+      this.logger = logger;
+      this.name = logger.nextName(kind);
+    }
+
+    public String toString()
+    {
+      return name;
+    }
+
+    public long length() throws SQLException
+    {
+      return logger.log(name, "length", NO_ARGS, () -> clob.length());
+    }
+
+    public String getSubString(long pos, int length) throws SQLException
+    {
+      return logger.log(name, "getSubString", new Object[] {pos, length}, () -> clob.getSubString(pos, length));
+    }
+
+    public Reader getCharacterStream() throws SQLException
+    {
+      return logger.log(name, "getCharacterStream", NO_ARGS, () -> clob.getCharacterStream());
+    }
+
+    public Reader getCharacterStream(long pos, long length) throws SQLException
+    {
+      return logger.log(name, "getCharacterStream", new Object[] {pos, length}, () -> clob.getCharacterStream(pos, length));
+    }
+
+    public InputStream getAsciiStream() throws SQLException
+    {
+      return logger.log(name, "getAsciiStream", NO_ARGS, () -> clob.getAsciiStream());
+    }
+
+    public long position(String searchstr, long start) throws SQLException
+    {
+      return logger.log(name, "position", new Object[] {searchstr, start}, () -> clob.position(searchstr, start));
+    }
+
+    public long position(Clob searchstr, long start) throws SQLException
+    {
+      // A spied pattern shows by its log name but reaches the driver as its own Clob.
+      return logger.log(name, "position", new Object[] {searchstr, start}, () -> clob.position(driverClob(searchstr), start));
+    }
+
+    public int setString(long pos, String str) throws SQLException
+    {
+      return logger.log(name, "setString", new Object[] {pos, str}, () -> clob.setString(pos, str));
+    }
+
+    public int setString(long pos, String str, int offset, int len) throws SQLException
+    {
+      return logger.log(name, "setString", new Object[] {pos, str, offset, len}, () -> clob.setString(pos, str, offset, len));
+    }
+
+    public OutputStream setAsciiStream(long pos) throws SQLException
+    {
+      return logger.log(name, "setAsciiStream", new Object[] {pos}, () -> clob.setAsciiStream(pos));
+    }
+
+    public Writer setCharacterStream(long pos) throws SQLException
+    {
+      return logger.log(name, "setCharacterStream", new Object[] {pos}, () -> clob.setCharacterStream(pos));
+    }
+
+    public void truncate(long len) throws SQLException
+    {
+      logger.log(name, "truncate", new Object[] {len}, () -> { clob.truncate(len); return null; });
+    }
+
+    public void free() throws SQLException
+    {
+      logger.log(name, "free", NO_ARGS, () -> { clob.free(); return null; });
+    }
+  }
+
+  /**
+   * An NClob returned by getNClob. NClob adds no methods to Clob, so only the name prefix differs.
+   */
+  static class SpyNClob extends SpyClob implements NClob
+  {
+    SpyNClob(NClob nclob, SpyLoggerForDriver logger)
+    {
+      super(nclob, logger, "NClob");
+    }
+  }
 }
